HttpUtil can only send a form as urlencoded name=value text, so there is no way to upload a file such as a photo or a log along with ordinary fields. Squeezing file bytes into a string value corrupts binary data and inflates the request. Callers should be able to add a field that holds a file, optionally with its content type, and have the whole form go out as multipart/form-data. The file should be streamed rather than held in memory. Forms with only text fields must go out exactly as they do today.

Today a request with form fields always builds a single urlencoded string. Each FormField contributes URLEncoder.encode(name) and URLEncoder.encode(value) in UTF-8, joined by '&'. The method is then set to POST, the Content-Type to application/x-www-form-urlencoded, and the bytes of that string are written. FormField holds only a name and a String value, so text is the only thing it can carry. To upload a picture, a caller would have to turn its bytes into a String first. Decoding arbitrary bytes as UTF-8 replaces invalid sequences, so the server gets something other than the file. Base64 would survive, but it needs a server that decodes it, and the URL encoding inflates it further.

The standard answer for files in a form is multipart/form-data, so I want FormField to be able to hold a file. When any field in the list does, the whole form goes out as multipart. Otherwise nothing about the request changes. The existing callers only build text fields with new FormField(name, String), and they should keep getting exactly today's "q=a+b&n=" style bodies.

The natural-looking addition would be a second two-argument constructor, FormField(String, File). But a caller writing new FormField("x", null) would then stop compiling, because the call would be ambiguous. I avoid that by adding a three-argument constructor taking the name, the File and a content type. The content type is useful in its own right, since servers often check it. A null content type falls back to application/octet-stream. A null file leaves the field a text field with a null value, which is sent as an empty string like any other null value. Inside the class the file field is simply null for text fields, and "is a file" means file != null.

I could have added a separate method such as an upload method next to post. But the decision of how to encode belongs to readBody, which already switches from GET to POST on the presence of fields. It can just as well switch from urlencoded to multipart on the presence of a file. post keeps its signature, and a caller mixes text and file fields in the same List<FormField> it builds today. The post javadoc and the file header comment both describe the request shapes, so both need a sentence about the multipart case.

In readBody, setRequestMethod("POST") and setDoOutput(true) move ahead of the branch, since both branches need them. The urlencoded branch keeps its loop, its example comment, its Content-Type and its write unchanged. The multipart branch picks a boundary, sets Content-Type to "multipart/form-data; boundary=" plus that boundary, and hands the stream to a writer. The caller's headers are still applied first, so the form's own Content-Type still overrides any caller-supplied one, as it does now.

The boundary has to be absent from every part. I build it from a fixed prefix and System.currentTimeMillis(). That is not a proof, but a string like "----HttpUtilBoundary1700000000000" is very unlikely inside a photo or a form value. The comment says "unlikely" rather than claiming a guarantee.

Each part starts with "--boundary\r\n" and a Content-Disposition line naming the field. File parts add a filename, taken from File.getName(), and a Content-Type line. Then comes a blank line, the content, and "\r\n". The body ends with "--boundary--\r\n". Double quotes in the name or filename would end the quoted string early, so I replace them with %22, the escape browsers use. Text content is the value's UTF-8 bytes, with null as empty.

Memory matters here. Without a streaming mode, HttpURLConnection buffers the whole body before sending it, which for a large file means holding it all on the heap. I therefore compute the exact length first and call setFixedLengthStreamingMode. The header bytes come from the same helper the writer uses, so the two cannot drift apart. The file sizes come from File.length(). I use the int overload, since the long one probably needs a newer platform than this app targets. Bodies beyond Integer.MAX_VALUE fall back to setChunkedStreamingMode(0), which at least does not buffer.

Computing the length up front also gives me a place to check that each file exists. If File.isFile() is false, I throw FileNotFoundException with the path before getOutputStream opens the connection. Without this check, File.length() would quietly return 0, and the upload would fail halfway when FileInputStream could not open the file. The exception travels through the existing catch in request to onFailure on the main thread, like any other IOException. The file is read in 8192-byte chunks inside try/finally, so the FileInputStream is closed even if the socket write fails. The output stream is likewise closed in a finally block.

One edge case is a file that changes size between the length pass and the write. The fixed-length stream then throws an IOException, and that too reaches onFailure, which is the right outcome. Another is that all of this runs on the request thread that request() already starts. Reading from disk therefore never touches the main thread, and I can say so in the post javadoc.

Take a concrete case: the fields ("user", "7") and ("avatar", a 1000-byte a.jpg, "image/jpeg"). Under the present lines the second field cannot exist at all. The nearest thing, the JPEG decoded into a String, would be sent as one long percent-encoded value with its invalid bytes replaced. Under the new lines the Content-Type is multipart/form-data with the generated boundary. The first part carries name="user" and the content 7. The second part carries name="avatar"; filename="a.jpg", then "Content-Type: image/jpeg", then the 1000 raw bytes. The fixed length equals both part headers, plus 1 and 1000 bytes of content, plus 2 bytes of CRLF per part, plus the closing line.

For ("q", "a b") and ("n", null) with no file, hasFile returns false. The body is still "q=a+b&n=" with application/x-www-form-urlencoded, and no streaming mode is set, as before. A GET with null fields never enters the branch. The 200-only status check and the parse into the callback's declared type are unchanged, so callbacks receive what they receive today.

Tests should cover the following. A text-only form must produce byte-for-byte the old body and Content-Type. A mixed form should have its parts checked against a local server, with the declared Content-Length equal to the bytes received. A missing file must reach onFailure with FileNotFoundException and no connection attempt. A null content type should yield application/octet-stream. A name containing a quote should arrive escaped. A three-argument field with a null file should arrive as an empty text field.

@@ -2,7 +2,8 @@
  * request drives every call: a new thread runs readBody, which sends the optional headers and form
  * fields and returns the body as UTF-8 text, then parse turns that text into the callback's
  * declared type, and a Handler on the main looper posts onSuccess or onFailure. Form fields make
- * the request a POST; without them it is a GET.
+ * the request a POST, urlencoded unless a field holds a file, which makes it multipart/form-data;
+ * without fields it is a GET.
  */
 package com.pelnevik.quduodian.util;
 
@@ -12,7 +13,11 @@
 import com.google.gson.Gson;
 import com.pelnevik.quduodian.api.BaseApi;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -38,16 +43,30 @@
     }
 
     /**
-     * One name=value pair of an urlencoded form body; a null value is sent as an empty string.
+     * One field of a form body. A text field is one name=value pair; a null value is sent as an
+     * empty string. A file field sends the file's bytes as they are, and one such field turns the
+     * whole body into multipart/form-data.
      */
     public static class FormField {
         private String name;
         private String value;
+        private File file;
+        private String contentType;
 
         public FormField(String name, String value) {
             this.name = name;
             this.value = value;
         }
+
+        /**
+         * A null contentType is sent as application/octet-stream; a null file gives the same as a
+         * text field with a null value.
+         */
+        public FormField(String name, File file, String contentType) {
+            this.name = name;
+            this.file = file;
+            this.contentType = contentType;
+        }
     }
 
     private static final Gson gson = new Gson();
@@ -58,7 +77,8 @@
 
     /**
      * Passing null for fields makes this a GET, since readBody switches to POST only when fields
-     * is non-null.
+     * is non-null. Fields holding a file send the form as multipart/form-data, the file being read
+     * from disk on the request thread.
      */
     public static void post(String url, Callback callback, List<FormField> fields, Map<String, String> headers) {
         request(url, callback, fields, headers);
@@ -104,27 +124,114 @@
             }
         }
         if (fields != null) {
-            StringBuilder body = new StringBuilder();
-            for (FormField field : fields) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                // For example fields (q, "a b") and (n, null) give the body "q=a+b&n=".
-                body.append(URLEncoder.encode(field.name, "UTF-8")).append('=')
-                        .append(URLEncoder.encode(field.value == null ? "" : field.value, "UTF-8"));
-            }
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
+            if (hasFile(fields)) {
+                // A boundary from the current time is unlikely to occur inside any part.
+                String boundary = "----HttpUtilBoundary" + System.currentTimeMillis();
+                long length = multipartLength(fields, boundary);
+                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                // Streams the body instead of buffering it, so a large file is not held in memory.
+                if (length <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) length);
+                } else {
+                    conn.setChunkedStreamingMode(0);
+                }
+                OutputStream out = conn.getOutputStream();
+                try {
+                    writeMultipart(out, fields, boundary);
+                } finally {
+                    out.close();
+                }
+            } else {
+                StringBuilder body = new StringBuilder();
+                for (FormField field : fields) {
+                    if (body.length() > 0) {
+                        body.append('&');
+                    }
+                    // For example fields (q, "a b") and (n, null) give the body "q=a+b&n=".
+                    body.append(URLEncoder.encode(field.name, "UTF-8")).append('=')
+                            .append(URLEncoder.encode(field.value == null ? "" : field.value, "UTF-8"));
+                }
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                OutputStream out = conn.getOutputStream();
+                out.write(body.toString().getBytes("UTF-8"));
+                out.close();
+            }
         }
         // Any other status, 201 and 204 included, fails; a 404 gives the message "404 Not Found".
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException(conn.getResponseCode() + " " + conn.getResponseMessage());
         }
         return new String(BaseApi.readBytes(conn.getInputStream()), "UTF-8");
+    }
+
+    private static boolean hasFile(List<FormField> fields) {
+        for (FormField field : fields) {
+            if (field.file != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] textBytes(FormField field) throws IOException {
+        return (field.value == null ? "" : field.value).getBytes("UTF-8");
+    }
+
+    /**
+     * One part's header, from its boundary line to the blank line before its content.
+     */
+    private static byte[] partHeader(FormField field, String boundary) throws IOException {
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(boundary).append("\r\n");
+        header.append("Content-Disposition: form-data; name=\"").append(field.name.replace("\"", "%22")).append('"');
+        if (field.file != null) {
+            header.append("; filename=\"").append(field.file.getName().replace("\"", "%22")).append('"');
+            header.append("\r\nContent-Type: ")
+                    .append(field.contentType == null ? "application/octet-stream" : field.contentType);
+        }
+        header.append("\r\n\r\n");
+        return header.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * The exact byte count writeMultipart sends. A missing file fails here, before the
+     * connection is opened.
+     */
+    private static long multipartLength(List<FormField> fields, String boundary) throws IOException {
+        long length = 0;
+        for (FormField field : fields) {
+            if (field.file != null && !field.file.isFile()) {
+                throw new FileNotFoundException(field.file.getPath());
+            }
+            length += partHeader(field, boundary).length;
+            length += field.file != null ? field.file.length() : textBytes(field).length;
+            length += 2;
+        }
+        return length + ("--" + boundary + "--\r\n").getBytes("UTF-8").length;
+    }
+
+    private static void writeMultipart(OutputStream out, List<FormField> fields, String boundary) throws IOException {
+        for (FormField field : fields) {
+            out.write(partHeader(field, boundary));
+            if (field.file != null) {
+                InputStream in = new FileInputStream(field.file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    in.close();
+                }
+            } else {
+                out.write(textBytes(field));
+            }
+            out.write("\r\n".getBytes("UTF-8"));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
     }
 
     /**
